The purchase screen only ever receives the first two VIP packages, even when the server sends more. The rest are dropped without a trace, so the screen cannot tell the user that other packages exist, let alone offer them.

Screens should be able to learn whether packages were left out, and to reveal the complete list on request without loading everything again. The first view after each load should stay as it is today, at most two packages, so existing dialogs behave the same until they choose to use this.

The loading block awaits the package response, maps every entry with `mapper()`, and then copies indexes 0 and 1 into a local `ArrayList` through `getOrNull`. Only that local list reaches the `vipPackageList` LiveData. The full mapped list exists for a moment inside the `apply` block and is then lost. Nothing published says that a cut took place, so an observer that receives two packages cannot distinguish a server that offers exactly two from one that offers five.

The need is therefore twofold: a signal that something was held back, and a way to get at it. The data has already been fetched and mapped by the time it is thrown away, so asking the server again just to reveal it would be wasteful and would put the screen back through its loading state. I keep the full mapped list in a private `allVipPackages`, publish a `hasMoreVipPackages` flag, and add `showAllVipPackages()`, which pushes the kept list into the same `vipPackageList` that screens would already observe.

A configurable limit on the load is the other obvious route, since the loop bound is a plain 2. It would serve a screen that knows in advance how many packages it wants, but it does not tell that screen whether anything was left out, and widening the list after the fact would mean another load. Publishing the full list in a second LiveData would also work, but then every screen would have to switch between two sources and do its own comparison. Reusing `vipPackageList` means an adapter bound to it needs no extra wiring to display the longer list.

With the server sending packages A, B and C, the present lines publish A and B, and C is unreachable. Under the new lines the load still publishes A and B, `hasMoreVipPackages` becomes true, and a call to `showAllVipPackages()` publishes A, B and C and turns the flag to false. With only A sent, both versions publish just A; the flag is false and the reveal call does nothing. An empty response still yields an empty list, because `take` accepts a list shorter than the limit just as `getOrNull` does.

Timing matters in two cases. The kept list and the flag are assigned next to `vipPackageList`, after the await on `bookOrVideoInfoDeferred`, so if either awaited request fails none of the three is replaced and they continue to describe the same earlier load. Before any load has succeeded the flag has no value at all, which is why `showAllVipPackages()` checks for `!= true` instead of reading it as a plain Boolean; otherwise an early tap would publish the empty starting list. A successful reload after a reveal goes back to the short list and sets the flag afresh, which matches what each load gives today.

I set the flag after the list in both places, so an observer of the flag that reads `vipPackageList` finds the matching contents. `SUCCESS` still comes last, so a screen that reacts to the status sees everything in place. The bound moves into a private constant because the number now decides both the cut and the flag, and the two must not drift apart. `BuyVipAudioBookDialog` and `BuyVipSuccessDialogFragment` both use this class as their view model, and since the additions are purely new members and the initial list has the same contents and order, neither has to change.

A test should pin down responses of zero, one, two and three packages, checking both the published list and the flag, with two as the boundary where the flag must remain false. It should also check that revealing keeps the server's order, that a second reveal or one before any load publishes nothing, and that a failed reload leaves the earlier full list available to reveal.

@@ -15,6 +15,13 @@
 
 class BuyVipAudioBookViewModel : OrderViewModel() {
     val vipPackageList = MutableLiveData<List<VipPackageInfo>>()
+
+    // true while the last successful load returned more packages than vipPackageList holds
+    val hasMoreVipPackages = MutableLiveData<Boolean>()
+
+    // every package of the last successful load, in server order
+    private var allVipPackages: List<VipPackageInfo> = emptyList()
+
     val subEpisodeMediaBuyInfo = MutableLiveData<SubEpisodeMediaBuyInfo>()
 
     /**
@@ -34,23 +41,18 @@
                 }
             } else null
 
-            val vipPackageList = ArrayList<VipPackageInfo>()
             val vipPackageListApiData = vipPackageListDeferred.await().apiData()
-            vipPackageListApiData.map { it.mapper() }.apply {
-                // keep at most the first two packages
-                for (i in 0 until 2) {
-                    // getOrNull allows lists shorter than two. Three packages keep the first two,
-                    // and an empty list keeps none.
-                    getOrNull(i)
-                        ?.let { vipPackageList.add(it) }
-                }
-            }
+            val allPackages = vipPackageListApiData.map { it.mapper() }
+            // take allows lists shorter than the limit, and an empty list stays empty.
+            val initialPackages = allPackages.take(INITIAL_VIP_PACKAGE_COUNT)
 
             bookOrVideoInfoDeferred?.let {
                 subEpisodeMediaBuyInfo.value = it.await().apiData().mapper()
             }
 
-            this.vipPackageList.value = vipPackageList
+            allVipPackages = allPackages
+            vipPackageList.value = initialPackages
+            hasMoreVipPackages.value = allPackages.size > initialPackages.size
             // SUCCESS is set only after every awaited request has finished and its result is
             // published.
             loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -59,4 +61,19 @@
         })
     }
 
+    /**
+     * Publishes every package of the last successful load, without a new request.
+     * Does nothing when no package was held back. The next load starts with the short list again.
+     */
+    fun showAllVipPackages() {
+        if (hasMoreVipPackages.value != true) return
+        vipPackageList.value = allVipPackages
+        hasMoreVipPackages.value = false
+    }
+
+    private companion object {
+        // how many packages a load publishes at first
+        const val INITIAL_VIP_PACKAGE_COUNT = 2
+    }
+
 }
